The widget colour transformer returns 0 when the fragment is detached or the tag is not one of the two widget action colours. It should hand back the colour it was given, not turn it into fully transparent black.

`transformColor` receives a tag and an `inputColor`, but it never reads `inputColor`. For the two widget tags, `actionCommandsWidgetBackgroundColor` and `actionCommandsWidgetTextColor`, it returns a resource colour, which is its intended job. In every other case it returns a literal 0: when `getActivity()` is null, and when the tag matches neither name. A colour int of 0 is fully transparent black. So a transformer asked about a colour it has no opinion on discards the caller's value and hands back something that would render as invisible.

The detached case matters most. A colour picker can still be asked to transform a value while the fragment is detaching or not yet attached. Today that silently produces 0. The neutral answer is the colour that came in, so these fallbacks should behave as the identity transform.

I considered returning some fixed default colour instead of 0. That would still invent a value the caller never had, and without a context no resource colour can be resolved anyway. Passing `inputColor` through needs no context, keeps the listener harmless outside its two tags, and leaves the mapped cases exactly as they are. Both fallback returns change together, along with the doc comment, which currently promises 0 and would become false.

Examples:
- With a detached fragment and an input of 0xFF336699, the result today is 0; afterwards it is 0xFF336699.
- With an attached fragment, an unrecognised tag such as "foo" and an input of 0xFFFF0000, the result today is 0; afterwards it is 0xFFFF0000.
- With an attached fragment and `actionCommandsWidgetTextColor`, the result is the `accent_color` resource in both versions, whatever the input.

A test should pin these three cases, plus the background tag resolving to `notification_action_list`. Since `onCreate` registers this fragment only on the two widget pickers, the unknown-tag path is probably rare in practice. It is still worth making safe, because the interface allows any tag.

@@ -34,15 +34,16 @@
     }
 
     /**
-     * Same resource colours as the notification screen but keyed on the widget tag names; any
-     * other tag, or a detached fragment, gives 0.
+     * Same resource colours as the notification screen but keyed on the widget tag names. Any
+     * other tag, or a detached fragment, leaves the input colour unchanged instead of replacing
+     * it with 0 (fully transparent).
      */
     @Override
     public int transformColor(String tag, int inputColor)
     {
         FragmentActivity activity = getActivity();
         if (activity == null)
-            return 0;
+            return inputColor;
 
         if (tag.equals(SettingsManager.Tag.actionCommandsWidgetBackgroundColor.name()))
             return ContextCompat.getColor(activity, R.color.notification_action_list);
@@ -50,7 +51,8 @@
         if (tag.equals(SettingsManager.Tag.actionCommandsWidgetTextColor.name()))
             return ContextCompat.getColor(activity, R.color.accent_color);
 
-        return 0;
+        // Not a widget action colour: pass the caller's colour through untouched.
+        return inputColor;
     }
 
     @Override
